The activity forwards sync and message events to Dart, but three things are wrong with how it does it. First, it calls the Flutter event sink from whatever thread the sync and message clients call back on, and nothing guarantees that is the main thread, which Flutter requires. Second, a completed sync never tells Dart whether any data changed. Third, the message client's connect and disconnect callbacks are swallowed.

Every event should reach Dart on the main thread. Sync completion should say whether data was updated, and message connection changes should be forwarded. The event names and keys Dart already relies on must stay the same.

Every listener callback in this activity builds a raw HashMap, puts an "Event" and a "Status" entry into it, and hands it straight to eventChannelHandler.success. The error callback likewise calls eventChannelHandler.error directly from inside a switch. There are four copies of this pattern in the ReadyListener passed to syncService.bind, and two in the MessageListener passed to cloudMessageManager.bind. Each copy repeats the key strings by hand.

The first problem is threading. The Flutter event sink behind an EventChannel must only be used on the platform thread. The callbacks here come from SyncClient and MsgSyncClient, which are bound clients. They probably report from a binder or worker thread at least some of the time, and nothing in this activity moves the call onto the main thread before touching the sink. When a sync finishes on a background thread, success or error is invoked off the main thread, and how that fails depends on the engine. That is a correctness gap in the one job this class has, which is getting native events to Dart.

The second problem is lost information. onSyncComplete receives dataUpdated and ignores it. Dart gets {Event: Sync, Status: Complete} whether or not anything changed, so it presumably has to reload everything after every sync. Likewise, onConnected and onDisconnected of the message listener are empty bodies. Dart has no way to learn that the push channel came up or dropped, even though the activity is told.

I want to fix all three through one route, not three local patches. The natural shape is a single private postEvent(event, status, extras) that builds the map and delivers it. A companion postError(code, message) does the same for errors. Then every callback states only which event and status it reports. The threading fix lives in exactly one place, and new events such as connection state cost one line each. The alternative the code invites is to wrap each existing eventChannelHandler call in its own runOnUiThread. That would leave six hand-built maps and seven anonymous Runnables, and the next added callback would likely forget one.

For the main-thread hop I use Activity.runOnUiThread with an anonymous Runnable, matching the file's existing habit of anonymous listener classes instead of lambdas. runOnUiThread runs the action immediately when the caller is already on the UI thread and posts it otherwise. Callbacks that already arrive on the main thread therefore keep their current timing, and only off-thread ones are deferred. The map is built on the calling thread and captured as a final local, so the values are fixed at call time. eventChannelHandler itself is read when the Runnable runs. That is the handler configured by configureFlutterEngine, which is what the callbacks used before.

The key and event strings become private constants: KEY_EVENT "Event", KEY_STATUS "Status", EVENT_SYNC "Sync", EVENT_MESSAGE "Message", EVENT_CLOUD_MESSAGE "CloudMessage". The values are exactly those in the current code, because the Dart listener dispatches on them. Status values like "Begin", "Complete", "SignIn", "SignOut", "Receive" and "Update" stay as literals at their single call sites. The constants are private, so nothing outside the class gains or loses a name. The public fields eventChannelHandler, cloudMessageManager and syncService are untouched. Other code reads syncService and its binder directly, and that keeps working.

In postEvent the extras map is copied in first, and Event and Status are put last. A stray "Event" or "Status" entry in extras can therefore never override the dispatch keys. For cloud messages I build a small map of Title, Body and Data, with Data being the extras map from the message exactly as today, and pass it as extras. The resulting map has the same five entries the current code produces. The map becomes HashMap<String, Object> instead of a raw HashMap, which changes nothing at runtime.

The error switch moves unchanged into a private postSyncError(int). Its case values and code strings are copied as they are: -1 and -3 to "40"/"sign_in_error", -6 to "-10003", -2 to "-10005", -5 to "-10002", -4 to "-10004", and default "-999999"/"unknown_error". The explanatory comment that sat inside onSyncError moves with it, so that callback shrinks to a single delegation. The only behavioural difference is the thread on which error is invoked.

For completion I add an "Updated" entry carrying the dataUpdated boolean. For example, with onSyncComplete(true), Dart today receives {Event: Sync, Status: Complete}. Afterwards it receives {Event: Sync, Status: Complete, Updated: true}. With onSyncComplete(false) it gets the same map with Updated false. This only adds a key, so a Dart handler that switches on Event and Status behaves as before and can start using the flag when ready.

For connection state, onConnected posts {Event: Message, Status: Connected} and onDisconnected posts {Event: Message, Status: Disconnected}. I keep them under the existing "Message" event, not a new event name, because they describe the same message client that already reports "Update" there. A Dart listener that dispatches on Status probably ignores statuses it does not know, but that still has to be checked on the Dart side before relying on it. onSyncStateChanged keeps its early return for updated == false, so a non-update still sends nothing.

Take a second example. If onSyncError(-6) arrives on a worker thread, the current code calls eventChannelHandler.error("-10003", "image_upload_failed") right there on that worker thread. Afterwards the same pair is computed on the worker thread, and the call to error is posted to and executed on the main thread. onSignedOut still runs cloudMessageManager.setSyncEnabled(false) when bound and FCMService.clearToken() on the calling thread before posting. Only the Dart notification moves, so the order of the native side effects is unchanged.

Some comments have to follow. The class header says the callbacks "post status maps or error codes". That stays true, but it should now mention that delivery goes through the helpers on the main thread and that connection events are forwarded. The eventChannelHandler field comment says every success and error call "below goes through it". I reword it to say the calls go through postEvent and postError, which use it on the main thread. The comment in onSyncBegin describing the Event/Status contract stays, since the contract itself is unchanged.

One edge case deserves a thought. A Runnable posted from a background callback may run after the activity has gone through onStop or onDestroy. The Runnable only touches eventChannelHandler, not cloudMessageManager or syncService, so it does not depend on those fields still being set. Whether the sink accepts events after the Dart side stops listening is the handler's concern, exactly as it is today for late callbacks.

A test should pin down several things. Each callback delivers a map with exactly the expected Event and Status values, plus Updated for completion and Title, Body and Data for cloud messages. Connected and Disconnected arrive under Event Message. Every negative code maps to the same code and message pair as before, with an unlisted value such as -7 still giving "-999999"/"unknown_error". Finally, a callback invoked from a non-main thread results in the sink being called on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Flutter host activity that runs the Dart main entrypoint, registers plugins and two event
- * channels, and forwards native sync and cloud-message events to Dart. configureFlutterEngine
- * creates eventChannelHandler, which every listener callback below writes into. onCreate binds a
+ * channels, and forwards native sync, cloud-message and message-connection events to Dart.
+ * configureFlutterEngine creates eventChannelHandler, which every listener callback below writes
+ * into through postEvent and postError; those hand each event to the main thread, since the
+ * Flutter event sink must only be called there. onCreate binds a
  * SyncClient whose callbacks post status maps or error codes. onStart binds a MsgSyncClient for
  * pushed messages, and onStop and onDestroy unbind the two clients. Sign-in, sign-out and onResume
  * all toggle the message client's sync flag, but only while it is bound.
@@ -36,7 +38,8 @@
 
     /**
      * Stream handler for the sync_event channel, set in configureFlutterEngine. Every success and
-     * error call below goes through it, so events depend on the engine having been configured.
+     * error call goes through postEvent and postError, which use it on the main thread, so events
+     * depend on the engine having been configured.
      */
     public EventSinkHandler eventChannelHandler;
 
@@ -49,6 +52,78 @@
      * Bound in onCreate only when a Flutter engine exists, and unbound and nulled in onDestroy.
      */
     public SyncClient syncService;
+
+    // Keys and event names shared with the Dart listener on the sync_event channel. The values
+    // are part of the contract with Dart and must not change.
+    private static final String KEY_EVENT = "Event";
+    private static final String KEY_STATUS = "Status";
+    private static final String EVENT_SYNC = "Sync";
+    private static final String EVENT_MESSAGE = "Message";
+    private static final String EVENT_CLOUD_MESSAGE = "CloudMessage";
+
+    /**
+     * Builds an event map with the given Event and Status values plus any extra entries, and sends
+     * it to Dart on the main thread. The sync and message clients may call back on other threads,
+     * while the Flutter event sink must only be used from the platform thread; runOnUiThread runs
+     * the send at once when already there and posts it otherwise.
+     */
+    private void postEvent(@NonNull String event, @NonNull String status, Map<String, Object> extras) {
+        final HashMap<String, Object> data = new HashMap<>();
+        if(extras != null) {
+            data.putAll(extras);
+        }
+        // Event and Status are put last so an extra entry can never override them.
+        data.put(KEY_EVENT, event);
+        data.put(KEY_STATUS, status);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                eventChannelHandler.success(data);
+            }
+        });
+    }
+
+    /**
+     * Sends an error code and message to Dart on the main thread, for the same reason as postEvent.
+     */
+    private void postError(@NonNull final String code, @NonNull final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                eventChannelHandler.error(code, message);
+            }
+        });
+    }
+
+    /**
+     * Turns the sync client's negative codes into string codes and messages for Dart. -1 and -3
+     * give 40/sign_in_error, -2 gives server_failed, -4 connection_lost, -5 timeout and -6
+     * image_upload_failed. Any other value gives -999999/unknown_error.
+     */
+    private void postSyncError(int errorCode) {
+        switch(errorCode) {
+            // Not signed in or invalid access token
+            case -1:
+            case -3:
+                postError("40", "sign_in_error");
+                break;
+            case -6:
+                postError("-10003", "image_upload_failed");
+                break;
+            case -2:
+                postError("-10005", "server_failed");
+                break;
+            case -5:
+                postError("-10002", "timeout");
+                break;
+            case -4:
+                postError("-10004", "connection_lost");
+                break;
+            default:
+                postError("-999999", "unknown_error");
+                break;
+        }
+    }
 
     @Override
     public final String getDartEntrypointFunctionName() {
@@ -90,47 +165,23 @@
             public void onSyncBegin() {
                 // Each event is a map with Event and Status keys for the Dart listener to dispatch
                 // on: Sync/Begin here, then Complete, SignIn and SignOut below.
-                HashMap data = new HashMap();
-                data.put("Event", "Sync");
-                data.put("Status", "Begin");
-                eventChannelHandler.success(data);
+                postEvent(EVENT_SYNC, "Begin", null);
             }
 
             @Override
             public void onSyncError(int errorCode) {
-                // Turns the sync client's negative codes into string codes and messages for Dart.
-                // -1 and -3 give 40/sign_in_error, -2 gives server_failed, -4 connection_lost, -5
-                // timeout and -6 image_upload_failed. Any other value gives -999999/unknown_error.
-                switch(errorCode) {
-                    // Not signed in or invalid access token
-                    case -1:
-                    case -3:
-                        eventChannelHandler.error("40", "sign_in_error");
-                        break;
-                    case -6:
-                        eventChannelHandler.error("-10003", "image_upload_failed");
-                        break;
-                    case -2:
-                        eventChannelHandler.error("-10005", "server_failed");
-                        break;
-                    case -5:
-                        eventChannelHandler.error("-10002", "timeout");
-                        break;
-                    case -4:
-                        eventChannelHandler.error("-10004", "connection_lost");
-                        break;
-                    default:
-                        eventChannelHandler.error("-999999", "unknown_error");
-                        break;
-                }
+                // The code mapping lives in postSyncError so it is delivered on the main thread
+                // like every other event.
+                postSyncError(errorCode);
             }
 
             @Override
             public void onSyncComplete(boolean dataUpdated) {
-                HashMap data = new HashMap();
-                data.put("Event", "Sync");
-                data.put("Status", "Complete");
-                eventChannelHandler.success(data);
+                // Updated tells Dart whether the sync changed any data, so it can skip reloading
+                // when nothing did.
+                HashMap<String, Object> extras = new HashMap<>();
+                extras.put("Updated", dataUpdated);
+                postEvent(EVENT_SYNC, "Complete", extras);
             }
 
             @Override
@@ -141,10 +192,7 @@
                     cloudMessageManager.setSyncEnabled(true);
                 }
 
-                HashMap data = new HashMap();
-                data.put("Event", "Sync");
-                data.put("Status", "SignIn");
-                eventChannelHandler.success(data);
+                postEvent(EVENT_SYNC, "SignIn", null);
             }
 
             @Override
@@ -156,10 +204,7 @@
                 }
                 FCMService.clearToken();
 
-                HashMap data = new HashMap();
-                data.put("Event", "Sync");
-                data.put("Status", "SignOut");
-                eventChannelHandler.success(data);
+                postEvent(EVENT_SYNC, "SignOut", null);
             }
         });
     }
@@ -199,13 +244,11 @@
             public void onMessageReceived(@NonNull String title, @NonNull String body, @NonNull Map<String, String> extras) {
                 // Cloud messages go to Dart as Event CloudMessage, with the title, body and extras
                 // map attached.
-                HashMap data = new HashMap();
-                data.put("Event", "CloudMessage");
-                data.put("Status", "Receive");
-                data.put("Title", title);
-                data.put("Body", body);
-                data.put("Data", extras);
-                eventChannelHandler.success(data);
+                HashMap<String, Object> payload = new HashMap<>();
+                payload.put("Title", title);
+                payload.put("Body", body);
+                payload.put("Data", extras);
+                postEvent(EVENT_CLOUD_MESSAGE, "Receive", payload);
             }
 
             @Override
@@ -216,14 +259,20 @@
                     return;
                 }
 
-                HashMap data = new HashMap();
-                data.put("Event", "Message");
-                data.put("Status", "Update");
-                eventChannelHandler.success(data);
-            }
-
-            @Override public void onConnected() {}
-            @Override public void onDisconnected() {}
+                postEvent(EVENT_MESSAGE, "Update", null);
+            }
+
+            // Connection changes of the message client reach Dart as Event Message with Status
+            // Connected or Disconnected, so it can tell whether pushed messages can arrive.
+            @Override
+            public void onConnected() {
+                postEvent(EVENT_MESSAGE, "Connected", null);
+            }
+
+            @Override
+            public void onDisconnected() {
+                postEvent(EVENT_MESSAGE, "Disconnected", null);
+            }
         });
     }
 
